The refusal checks for quote prices can pass without the app refusing anything. Several inputs in a row expect the same toast text: an empty price and "0" on the quote screen, and "", "0" and "0.00" on the change screen. The wait for the toast is satisfied by a toast that is already there. So once the first input is refused, a later input could be accepted without a word and the test would still pass.

Each refused input should be proven by a toast from its own click. Each refusal should also leave the stored quotes untouched at that moment, not only at the end.

The last test types a series of bad prices and, after each click on the submit or modify button, calls waitForToast with the expected message. On the quote screen the loop runs "" and then "0", and both expect "报价不能为空或者0". On the change screen the table holds "", "0" and "0.00", all expecting that same text, and then "2500.0", which expects "当前应与原金额不同". Nothing clears the toasts between iterations. waitForToast probably looks at the toasts shown so far, either the latest one or any matching one, so a toast from the previous iteration already meets the wait.

Take the quote screen as an example. With "" the app shows "报价不能为空或者0" and the wait passes. With "0" the wait is met again at once by the toast the empty input left behind. That holds whether or not the app refuses "0". If a change made the app treat "0" as a valid price and send it, the loop would not notice. The same goes for "0" and "0.00" on the change screen, and "0.00" is exactly the case the comment singles out as needing a numeric comparison. Only the first input of each run of equal messages is really tested today.

The cause lies in the test, not the app. A toast check that passes on an old toast checks nothing. The fix is to start each refusal with no toasts recorded, click, and then require the expected toast. Robolectric's ShadowToast is in the same shadows package the file already imports from. Its reset discards the toasts shown so far, shownToastCount says how many appeared since, and getTextOfLatestToast gives the newest text. After a reset, the wait can only be met by a toast the click itself produced. I also assert that exactly one toast appeared and that it carries the message, so a click that shows a second, unexpected toast is caught too.

I put this in one helper, clickForToast, that takes the button and the message, so both loops and the own-waybill refusal read the same way. I make it an instance method rather than static like the other helpers. click is only ever called from the test methods here, and an instance method can call it whether it is static in AppTest or not.

One option is to make the inputs differ so their toasts differ. That is not possible, because the app uses one message for empty and zero prices and the test has to check that. Another is to compare toast counts before and after each click without resetting. That is clumsier and still depends on what earlier parts of the test left behind. Resetting is simpler, and it is local to each refusal.

I use the helper only for refusals. These are checked in the click handler before any network call, so no late asynchronous toast can land between the reset and the count. The failed submit in the first test goes through the network. It also has no earlier toast with the same text, so it is left as it is. The own-waybill refusal with "1700" does reach the backend and comes back asynchronously. Still, the reset happens before the click, and the only toast expected in that window is the refusal, so the count of one should hold. I route it through the helper for the same fresh-toast guarantee.

The second gap is that the backend is checked only once, after all refusals. On the quote screen, the check that no quote for YD202612170005 is stored comes after the "1700" attempt. On the change screen, the check that YD20261204 still costs "2500" comes after the whole table. I add the same checks inside each loop iteration. Then a refused input that slipped through would be named by the iteration that let it in. The final checks stay as they are, so no existing assertion is dropped or loosened.

With the new lines, the "0" case on the quote screen works like this. Toasts are reset, the click runs, and the wait passes only if the app shows "报价不能为空或者0" again for this click. The count must then be 1 and the latest text must match. After that, quotes("0") must still not contain YD202612170005. On the change screen with "0.00", a fresh "报价不能为空或者0" is needed and price("YD20261204") must still be "2500". With "2500.0", a fresh "当前应与原金额不同" is needed and the price again stays "2500".

Comments have to follow the code. The comment above the quote loop now also says that each toast is checked afresh and that refused inputs must not reach the backend. The comment above the refusal table says each toast must come from that input's own click. The file's header sentence about refused price inputs gains the same point, so the overview matches what the test proves. The only new import is ShadowToast, next to the other shadows.

Nothing changes for other code. The new helper has a new name, and the existing static helpers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * price read the car owner's quotes from the backend as JSON so stored prices can be compared with
  * the UI. One test declines, submits and changes quotes and forces a failed submit. Another
  * follows the in-transit list and checks which screen each home tile opens. The last checks which
- * price inputs are refused.
+ * price inputs are refused, each by a toast its own click shows, and that no refused input changes
+ * the stored quotes.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +123,19 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the button and waits for the toast with the message. Toasts shown earlier are
+     * discarded first, so a toast left over from an earlier click with the same text cannot
+     * satisfy the wait; the click must show exactly this one toast.
+     */
+    void clickForToast(View button, String message) throws Exception {
+        ShadowToast.reset();
+        click(button);
+        waitForToast(message);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,28 +292,31 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ParticipateActivity.class).putExtra("Yd_number", "YD202612170005")
                 .putExtra("Goods_sender", "张师傅").putExtra("Yd_sender_tel", "13800000001").putExtra("userID", CAR_OWNER);
         ParticipateActivity quote = Robolectric.buildActivity(ParticipateActivity.class, open).setup().get();
-        // An empty price and "0" are both refused with the same toast.
+        // An empty price and "0" are both refused with the same toast. The toast is checked
+        // afresh for each input, so the second refusal cannot pass on the first one's toast, and
+        // no refused input may reach the backend.
         for (String price : new String[]{"", "0"}) {
             ((EditText) quote.findViewById(R.id.etPrice)).setText(price);
-            click(quote.findViewById(R.id.btSubmit));
-            waitForToast("报价不能为空或者0");
+            clickForToast(quote.findViewById(R.id.btSubmit), "报价不能为空或者0");
+            assertFalse(quotes("0").toJSONString().contains("YD202612170005"));
         }
         ((EditText) quote.findViewById(R.id.etPrice)).setText("1700");
-        click(quote.findViewById(R.id.btSubmit));
-        waitForToast("无法报价自己的运单");
+        clickForToast(quote.findViewById(R.id.btSubmit), "无法报价自己的运单");
         // The refused quote for this waybill is not stored.
         assertFalse(quotes("0").toJSONString().contains("YD202612170005"));
 
         Intent change = new Intent(RuntimeEnvironment.getApplication(), ModifyPateActivity.class).putExtra("hz_name", "李经理")
                 .putExtra("hz_tel", "13800000002").putExtra("yd_bj", "2500").putExtra("bj_id", "2");
         ModifyPateActivity modify = Robolectric.buildActivity(ModifyPateActivity.class, change).setup().get();
-        // Each pair holds an input and the expected toast. "0.00" counts as zero, and "2500.0"
-        // equals the original "2500", so both checks compare numbers rather than text.
+        // Each pair holds an input and the expected toast, which must be shown by that input's own
+        // click. "0.00" counts as zero, and "2500.0" equals the original "2500", so both checks
+        // compare numbers rather than text.
         String[][] refused = {{"", "报价不能为空或者0"}, {"0", "报价不能为空或者0"}, {"0.00", "报价不能为空或者0"}, {"2500.0", "当前应与原金额不同"}};
         for (String[] r : refused) {
             ((EditText) modify.findViewById(R.id.etPrice)).setText(r[0]);
-            click(modify.findViewById(R.id.btModify));
-            waitForToast(r[1]);
+            clickForToast(modify.findViewById(R.id.btModify), r[1]);
+            // Each refusal leaves the stored quote as it was.
+            assertEquals("2500", price("YD20261204"));
         }
         // After all refusals the stored quote is still "2500".
         assertEquals("2500", price("YD20261204"));
